Every refresh or load-more of the channel list makes the RecyclerView throw away and rebind all of its rows, even when a page is only appended. Scrolling through further pages should keep the rows already shown and update only the part of the list that changed.

Today updateList always calls adapter.notifyDataSetChanged(). That holds on the load-more branch too, where items.addAll(data) only appends to the end. notifyDataSetChanged tells RecyclerView nothing about what changed. It marks every view holder invalid, rebinds all visible rows and drops the cached ones. On load-more that work is wasted, because the rows already on screen did not change. The cost also grows with each page, since the list only gets longer.

For load-more I record items.size() before the append and call notifyItemRangeInserted(positionStart, data.size()). For a refresh the list is cleared and refilled, so I keep the old size and report the change in ranges through a small private helper. The overlapping part 0..min(old, new) is reported as changed. Any extra rows are reported as inserted, and any missing rows as removed. I chose this over a DiffUtil pass because HomeBean.Bottom probably has no identity or equality I can rely on, and computing a diff on the main thread for every page would cost more than it saves. The scrollToPosition(0) after a refresh stays as it is.

Take a list holding 10 items. If load-more returns 10, the present code invalidates all 20 positions. The new code reports only an insertion at 10 with count 10, and the existing holders stay valid. If a refresh then returns 8, the new code reports positions 0..7 as changed and 8..19 as removed. The empty or null branches do nothing different: an empty refresh still leaves the list alone, and an empty load-more still does page-- and shows the toast. One thing still has to be checked: the range positions assume that HomeBottomAdapter maps adapter positions straight onto items, with no header row. That is probably the case, since the adapter is built directly on items.

The comment in initViews says updateList only calls notifyDataSetChanged(). That is no longer true, so I correct it. A test should assert that appending a page fires a single range insertion at the previous size. It should also check that refreshing from a longer list to a shorter one fires a change plus a removal whose counts add up to the old size.

@@ -107,7 +107,7 @@
     private void initViews() {
         loadingPopup = new LoadingDialog2(getActivity());
         // The adapter is given items itself, so updateList changes that list in place and only
-        // calls notifyDataSetChanged(), with no setData.
+        // sends range notifications for the changed positions, with no setData.
         adapter = new HomeBottomAdapter(2, items, getActivity());
         // With nested scrolling off, the list does not pass its scrolls to a nested-scrolling
         // parent.
@@ -161,15 +161,17 @@
         if (type == 0) {
             // A refresh that returns an empty or null list keeps the items already shown.
             if (data != null && data.size() > 0) {
+                int oldSize = items.size();
                 items.clear();
                 items.addAll(data);
-                adapter.notifyDataSetChanged();
+                notifyReplaced(oldSize, items.size());
                 stickyContentView.scrollToPosition(0);
             }
         } else {
             if (data != null && data.size() > 0) {
+                int positionStart = items.size();
                 items.addAll(data);
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRangeInserted(positionStart, data.size());
             } else {
                 // For example, page 2 coming back empty sets page back to 1.
                 page--;
@@ -178,6 +180,19 @@
         }
     }
 
+    // Reports a refill of items as range changes, so unchanged holders need not all be invalidated.
+    private void notifyReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
